Bars in a chart page are scaled against a group maximum that ignores negative amounts. An all-negative group gets a maximum of zero, and a large negative amount can exceed its own reference. The reference should cover the size of every bar, so proportions stay meaningful; groups without negative amounts must not change.

maxValue starts at 0.0 and only replaces it when an item's signed amount is greater. A negative amount can never win that comparison, so it never influences the result. populateChart then takes this number as the shared reference for every bar in the group, which means the reference can be smaller than the size of a bar it is supposed to bound. The cause is that the comparison asks which amount is highest, while a scale needs to know which is largest in size.

Take a group with amounts -120.0 and -40.0. Today both comparisons fail and the result is 0.0, which gives the chart nothing to scale against. Comparing magnitudes gives 120.0, so the two bars stand in a ratio of three to one. For 300.0 and -400.0, today's result is 300.0 and the second bar is larger than its own reference; by magnitude the result is 400.0. Amounts 120.0, -40.0 and 300.0 give 300.0 either way.

I prefer taking the absolute value inside maxValue to starting the maximum from the first item. That alternative would return -40.0 for the all-negative group, a negative reference that still fails to cover -120.0. I also leave the amounts handed to the bars signed, because the chart probably shows them as text and dropping the sign there would misreport the money. How the chart draws a negative amount against a positive reference still has to be checked in its own class; this change only ensures that the reference is large enough.

Groups with only zero or positive amounts get exactly the same reference as before, and an empty or all-zero group still gives 0.0. DashboardFragment creates the adapter with the no-argument constructor, which is not affected. The comments describing the all-negative result and the shared reference need to follow the new meaning. A test should pin the all-negative group, a mixed group where the negative amount is the largest in size, and an all-positive group that stays as it is.

@@ -30,11 +30,12 @@
 	private boolean firstPageFlag = false;
 
 	/**
-	 * Lee el valor máximo de las barras de un grupo de account.
+	 * Lee el valor máximo de las barras de un grupo de account, comparando los importes por su
+	 * valor absoluto.
 	 */
 	private double maxValue(AccountGroup accountGroup) {
-		// Starts at 0.0, so an empty or all-negative group gives 0.0; amounts 120.0, -40.0 and
-		// 300.0 give 300.0.
+		// Starts at 0.0, so an empty or all-zero group gives 0.0. The sign is ignored: amounts
+		// 120.0, -40.0 and 300.0 give 300.0, while -120.0 and -40.0 give 120.0.
 		double max = 0.0;
 
 		if (accountGroup != null) {
@@ -43,10 +44,10 @@
 			if (items != null) {
 
 				for (AccountItem item : items) {
-					double amount = item.getAmount();
+					double magnitude = Math.abs(item.getAmount());
 
-					if (amount > max) {
-						max = amount;
+					if (magnitude > max) {
+						max = magnitude;
 					}
 				}
 			}
@@ -57,8 +58,9 @@
 
 	private void populateChart(HorizontalBarChart barChart, AccountGroup accountGroup) {
 
-		// Every bar in the group gets the same maxValue as its shared reference, and bar i follows
-		// item i in list order.
+		// Every bar in the group gets the same maxValue as its shared reference. It is the largest
+		// magnitude in the group, so no bar exceeds it, while each amount is passed on with its
+		// sign. Bar i follows item i in list order.
 		if (barChart != null && accountGroup != null) {
 			double maxValue = maxValue(accountGroup);
 			barChart.setTotalAmount(accountGroup.getTotal(), accountGroup.getName());
